On the subscription screen, a viewer who picks a package and sees the payment QR panel has no way back to the package list. The panel's back button hands over to the activity's back handling, so someone who only wants to compare or change packages leaves the flow. Both the on-screen back button and the remote's Back key should return from the QR panel to the list, with the previously focused card focused again. The abandoned payment must stop refreshing and polling, its codes must not linger, and a late link must not disturb the list.

The back button of the QR panel does two things on click today: it calls countDownTimer?.cancel() and then requireActivity().onBackPressed(). Nothing in that path knows that a package list sits behind the panel. The viewer went from list to panel through submitSelectedPackage, which sets packages to GONE, shows binding.sunQrCodeParent and gives focus to binding.backButton. There is no step that reverses this, so choosing the wrong card probably means leaving the subscription screen and opening it again.

Take a viewer whose focus is on the card at index 2 and who clicks it. After submitSelectedPackage the list is GONE, the panel is VISIBLE and the back button is focused. Pressing the button under the present lines cancels the countdown and delegates to the activity, and the list is never made visible again. With the new lines the same press makes the list visible, focuses index 2 and hides the panel, and the activity is not involved at all.

I want one function that is the counterpart of submitSelectedPackage, and I call it returnToPackageList. The other option would be to put the list and the panel into separate fragments and let the back stack do the work. That is cleaner in theory, but both panels share one binding, one progress dialog and one view model, so the split would cost far more than this feature is worth. Reversing the visibility switch in place fits how the screen already works.

The clicked card is easy to find again, because focusedPackageIndex is written whenever a package card gains focus. With a D-pad, the card that is clicked is also the card that has focus, so this index is the right one to restore. I prefer it to searching the list for selectedPackage, which would need a match on package ids and access to the filtered list. A pointer click that does not move focus would restore the last focused card instead, which is acceptable on a TV.

The order inside returnToPackageList matters. If I hide the panel first, the back button loses its focus and Android looks for another focusable view, which could be the first card. That card's focus would then overwrite focusedPackageIndex before I use it. So I make the list visible first, pass the index to requestChildFocus, and hide the panel last. Since the index is passed by value, the right card is still the target even if requestChildFocus defers its work.

The remote's Back key needs its own handling, because on a TV it is at least as common as the on-screen button. While the panel is open, submitSelectedPackage has put focus on the back button, and its nextFocusLeftId and nextFocusRightId are its own id. Key events go to the focused view before the activity sees them, so a key listener on this button receives the Back key. I could register a callback with the activity's back dispatcher instead, but that depends on how ActivityMain treats back presses, which I would have to check first.

The listener acts on ACTION_UP and consumes both the down and the up event. If it acted on the down event, focus would move to a card while the key is still held, and the up event would then arrive at a different view. It also ignores a cancelled up event, so an aborted press does not switch panels. For any other key, or when the panel is not shown, it returns false and the event carries on as it does now. A centre press therefore still reaches the click listener.

Going back must also end the payment wait. Today the click cancels the countdown but leaves intervalDisposable alone, because its own comment says that it is disposed on success or destroy. Once the fragment stays alive after a back press, that is no longer enough: the five-second polling would go on asking about an abandoned link. The countdown is worse, since it resubmits the selected package when it ends and would pull the viewer back to the panel. stopPaymentWait cancels both and clears the references.

This has a cost that I accept. If the viewer pays on the phone after returning to the list, nothing polls for that old link any more, so the success dialog does not appear for it. Leaving the screen altogether has probably had the same effect, because destroying the fragment disposes the polling. A poll that was already in flight can still report success, and then showing the success dialog is correct, because the payment did go through.

The panel also keeps its contents, and that becomes a real problem once a second package can be chosen. Without any clearing, someone who goes back from package A and clicks package B would have A's codes in the panel until B's short link arrives, and could scan the wrong one. So clearQrPanel empties both images, the link text and the refresh label. I do this on return and not in submitSelectedPackage, because the countdown also goes through that function for the same package, and blanking the codes there would only add flicker.

A short link that arrives late is the other trap. The shortLinkDetail observer calls showShortLinkQr and startPaymentPolling unconditionally. Suppose the viewer dismisses the loader, goes back, and only then the response for package A is delivered. Under the present lines the codes would be drawn into the hidden panel and polling would start behind the list. Under the new lines isQrPanelShown() is false, so only progressDialog.dismiss() runs and the list is left in peace.

I use the panel's own visibility for that check and not a separate boolean. submitSelectedPackage makes the panel visible before it calls setSelectedPackageId, so every wanted link arrives while the panel is shown, and a second flag could only drift out of step. The check also covers a link that LiveData delivers again to a recreated view whose list is in front. It does not cover a response for A that arrives after B has been clicked, because the observer has nothing there to tell the two apart. That would need a package id in the response or cancellation in the view model.

For callers nothing changes in how the screen is opened. GiftCodeFragment, ActivityMain, FragmentProfile and ShopTest all call SubscriptionFragment.newInstance() without arguments, and that call is untouched. What they can notice is that the panel's back button no longer goes through the activity, so it is worth checking that ShopTest does not rely on that. The label below the list has its own click listener, which I leave alone, so it remains the on-screen way out.

A test should focus the card at index 2, click it, press the back button and then check that packages is VISIBLE, qrCodeLayout is GONE and the card at index 2 has focus. The same test should run with the Back key, sending both the down and the up event and checking that the activity is not finished. A third test should deliver a short link after the return and assert that the panel stays hidden and that no polling request follows. A last one should choose a second package and check that its panel starts without the first one's codes.

@@ -6,6 +6,8 @@
  * which asks for a short link. The `shortLinkDetail` observer then draws the QR codes, starts the
  * refresh countdown and polls every five seconds until `subscriptionInterval` emits. A second
  * branch goes through an order and bank payment, and its result reaches `paymentResult`.
+ * Going back from the QR panel, with the on-screen button or the remote's Back key, returns to the
+ * list through returnToPackageList, which ends the countdown and the polling of the abandoned link.
  */
 package app.subscription
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -62,11 +65,12 @@
     private lateinit var progressDialog: Dialog
     /**
      * Holds the five-second polling subscription; it is replaced on each new short link and
-     * disposed on success or destroy.
+     * disposed on success, on return to the package list or on destroy.
      */
     private var intervalDisposable: io.reactivex.disposables.Disposable? = null
     /**
-     * Written whenever a package card gains focus.
+     * Written whenever a package card gains focus; returnToPackageList reads it to focus the same
+     * card again.
      */
     private var focusedPackageIndex = 0
     /**
@@ -366,6 +370,49 @@
     }
 
     /**
+     * submitSelectedPackage shows the QR panel before it requests the short link, so the panel's
+     * visibility also tells whether an arriving short link is still wanted.
+     */
+    private fun isQrPanelShown(): Boolean = qrCodeLayout.visibility == View.VISIBLE
+
+    /**
+     * Reverses submitSelectedPackage: drops the pending payment, swaps the QR panel for the package
+     * list and focuses the card that was focused before.
+     */
+    private fun returnToPackageList() {
+        stopPaymentWait()
+        progressDialog.dismiss()
+        clearQrPanel()
+        // The list is shown and focused before the panel is hidden. Hiding the focused back button
+        // first would let the system focus another card, which overwrites focusedPackageIndex.
+        packages.visibility = View.VISIBLE
+        requestChildFocus(binding.subscriptionList, focusedPackageIndex, R.id.item_package_parent)
+        qrCodeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Stops the countdown, whose onFinish would reopen the QR panel, and the polling for the
+     * current short link.
+     */
+    private fun stopPaymentWait() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        intervalDisposable?.dispose()
+        intervalDisposable = null
+    }
+
+    /**
+     * Empties the panel so that the next package never appears with the codes of the previous one
+     * while its own short link is loading.
+     */
+    private fun clearQrPanel() {
+        binding.qrCodeImage.setImageDrawable(null)
+        binding.qrCodeImageSecond.setImageDrawable(null)
+        binding.qrCodeLink.text = ""
+        binding.refreshButton.text = ""
+    }
+
+    /**
      * Releases everything tied to this screen: the polling and animation subscriptions, the
      * countdown and the wallet payment.
      */
@@ -400,11 +447,14 @@
             showPaymentSuccessDialog()
         }
         // A new short link hides the loader, redraws the QR codes, restarts the countdown and
-        // replaces the polling loop.
+        // replaces the polling loop. If the user has gone back to the list in the meantime, only
+        // the loader is hidden, because the countdown would otherwise reopen the QR panel.
         viewModel?.shortLinkDetail?.observe(viewLifecycleOwner) {
             progressDialog.dismiss()
-            showShortLinkQr(it)
-            startPaymentPolling(it.shortLink)
+            if (isQrPanelShown()) {
+                showShortLinkQr(it)
+                startPaymentPolling(it.shortLink)
+            }
         }
         viewModel?.shoppingAddToOrder?.observe(viewLifecycleOwner) { response ->
             viewModel?.requestBankPayment(response)
@@ -565,10 +615,20 @@
             nextFocusLeftId = id
             nextFocusRightId = id
             setOnClickListener {
-                // The countdown is cancelled first so that its onFinish cannot resubmit a package
-                // after leaving.
-                countDownTimer?.cancel()
-                requireActivity().onBackPressed()
+                // The panel only covers the package list, so back leads there and not out of the
+                // screen; the label below the list is the way out.
+                returnToPackageList()
+            }
+            // The button keeps the focus while the QR panel is shown, so the remote's Back key
+            // arrives here before the activity handles it.
+            setOnKeyListener { _, keyCode, event ->
+                val isBackFromPanel = keyCode == KeyEvent.KEYCODE_BACK && isQrPanelShown()
+                // Acting on key up keeps the whole key press on this button; key down is only
+                // consumed so that the activity does not start its own back handling.
+                if (isBackFromPanel && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToPackageList()
+                }
+                isBackFromPanel
             }
         }
         // From the label, up goes back into the package list and right goes to the side menu.
